Video rows show a blank second line whenever the artist is unknown, which is the usual case for camera clips and downloads. That wastes the line and gives no way to tell similar clips apart. When the artist is unknown, the row should show the video's resolution if the list's cursor supplies it. Otherwise the line stays blank, and cursors without that column must keep working.

Today bindView reads TITLE, ARTIST and DURATION with getColumnIndexOrThrow. It puts the artist on the second line unless MusicUtils.isUnknown says the artist is unknown, and in that case it sets an empty string. Most videos on a device have no artist tag, so most rows end up with a title, an empty middle line and a length. MediaStore does offer a RESOLUTION column for videos, and it is the most useful short detail to put in that empty space. It makes a 1080p recording distinguishable from a 480p copy with the same title.

I can't require the column the way the other three are required. Any cursor whose projection lacks RESOLUTION would make getColumnIndexOrThrow throw and break the whole list. So I read it through a small private helper that uses getColumnIndex and treats -1 as "not available". A null value also becomes an empty string. The helper returns "" in both cases, so the line stays blank exactly as it does now. I could also have appended the resolution after a known artist, but that would change rows that already read well and crowd the line. Filling only the gap keeps the change narrow. Known artists render exactly as before.

Examples: for a row whose artist isUnknown reports as unknown and whose RESOLUTION is "1920x1080", the second line is "" today and "1920x1080" afterwards. For a row with artist "Some Band", it is "Some Band" both before and after. For a row with an unknown artist from a cursor that has no RESOLUTION column, it is "" both before and after, and nothing throws. The duration and icon logic next to it is untouched. A clip of 125400 ms still shows 125 seconds and anything under 1000 ms still shows a blank length.

The comment above the column reads currently says that columns are found by name and throw if absent. That becomes false once one column is optional, so I reword it to say it applies to the required ones. I also extend the class summary to mention the resolution fallback. The browser's projection probably doesn't include RESOLUTION yet, so until it does, the visible behaviour is unchanged. Adding that column there is a separate step still to be checked. The adapter is built to cope either way. The constructor signature stays as it is, so the browser's new VideoListAdapter(getApplication(), skinHelper) call is unaffected.

A test should use a MatrixCursor with and without a RESOLUTION column. It should check that an unknown artist shows the resolution when present, shows blank when the column is missing or null, and that a known artist always wins. It should also check that the missing column does not raise IllegalArgumentException.

@@ -21,7 +21,10 @@
 import com.lorvirel.playerprolegacy.skin.ExpandableListItemViewIds;
 import com.lorvirel.playerprolegacy.skin.SkinHelper;
 
-/** Rows of videos: the skin's video icon, title, artist when known, and length. */
+/**
+ * Rows of videos: the skin's video icon, title, artist when known (otherwise the resolution when
+ * the cursor carries one), and length.
+ */
 final class VideoListAdapter extends SimpleCursorAdapter {
     private final SkinHelper skinHelper;
     private final ExpandableListItemViewIds listItemIds;
@@ -55,12 +58,13 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Columns are found by name and throw if absent; the browser's projection includes TITLE,
-        // ARTIST and DURATION.
+        // Required columns are found by name and throw if absent; the browser's projection includes
+        // TITLE, ARTIST and DURATION. RESOLUTION is optional and read through resolutionOf.
         holder.titleText.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
         String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-        // Artists that MusicUtils reports as unknown show as blank instead of a placeholder.
-        holder.artistText.setText(MusicUtils.isUnknown(artist) ? "" : artist);
+        // Artists that MusicUtils reports as unknown are replaced by the video's resolution when the
+        // cursor carries one, and otherwise show as blank instead of a placeholder.
+        holder.artistText.setText(MusicUtils.isUnknown(artist) ? resolutionOf(cursor) : artist);
         // DURATION is in milliseconds, so 125400 gives 125 seconds. Anything under 1000 ms gives 0
         // and a blank length.
         long secs = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000;
@@ -68,4 +72,18 @@
         // Every row gets the same skin icon; no per-video thumbnail is loaded.
         holder.playIcon.setImageDrawable(videoIcon);
     }
+
+    /**
+     * Returns the row's RESOLUTION, such as "1280x720", or "" when the cursor has no such column
+     * or the value is null. Unlike the other columns this one is optional, so getColumnIndex is
+     * used instead of getColumnIndexOrThrow.
+     */
+    private static String resolutionOf(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+        if (column < 0) {
+            return "";
+        }
+        String resolution = cursor.getString(column);
+        return resolution == null ? "" : resolution;
+    }
 }
